The scale sync sheet only tells its parent that the user has left when the close button is tapped or the error dialog is cancelled. If the user presses back, swipes the sheet down or taps outside it, no exit is reported, and the parent still believes that a sync is in progress. Every way of cancelling the sheet should count as an exit. The outcome should also be final: a sync result that arrives after the user has left must not replace the exit or open an error, and leaving should stop the loader. Showing the sheet again must start fresh.

The sheet talks to its parent through `stages` on the shared `WeightViewModel`. At present `Stage.Exit` is written in two places: the click listener of the close button and the cancel listener of the error dialog. `Stage.Done` is written in `handleSuccess`. The header comment says that closing the sheet sets `stages` to `Exit`, but that only holds for the close button. A bottom sheet can normally also be cancelled with back, a downward swipe or a tap outside, and none of these reaches either listener.

The consequence shows up in the parent. `OBConnectWeightFragment` shows this sheet when the stage is `Stage.Scale`. Suppose the user swipes the sheet away while the loader is running. Under the present lines `stages` still holds `Scale` afterwards, so the parent is never told that the flow has ended. Under the new lines the same swipe sets `stages` to `Exit`, which is exactly what the parent already receives from the close button, so it should need no new handling.

The natural hook is `onCancel` of the dialog fragment. The framework calls it when the user cancels the dialog, and it does not call it when code calls `dismiss()`. That difference matters, because the parent probably dismisses the sheet itself once it sees `Exit` or `Done`. With `onDismiss` or `onDestroy` as the hook, that programmatic dismissal would also be taken for the user leaving, and so would a destruction caused by a configuration change. I therefore prefer `onCancel` to the teardown callbacks.

A third route to `Exit` makes an existing weakness more likely to matter, namely that nothing makes the outcome final. Cancelling does not destroy the view immediately, so the `autoSyncStage` observer can still receive a value for a short time. Take a user who leaves just before the scale answers: `stages` goes to `Exit`, then `Success` arrives and `handleSuccess` writes `Done`. The parent sees two contradictory outcomes. With the new lines the observer returns early once the flow has ended, so `stages` stays at `Exit`. A late `Failed` is ignored in the same way, so no error dialog opens after the user has gone.

The reverse order needs care too. If `Success` has already set `Done` and the user swipes before the parent takes the sheet down, a plain `onCancel` that writes `Exit` would discard a successful sync. For that reason I want both outcomes to pass through one function, `endFlow`, which takes the stage and does nothing if an outcome has already been set. A separate exit helper beside an unchanged `handleSuccess` would leave that ordering open.

`endFlow` sets `flowEnded` before it writes to `stages`. Setting a `LiveData` value on the main thread notifies active observers synchronously, so the parent may react, and possibly dismiss the sheet, while the assignment is still running. With the flag already true, anything that comes back into the sheet during that call finds the flow closed.

The flag must not outlive one showing of the sheet. The parent holds the sheet in a `val` and calls `show` on that same object, so a second attempt can run on an instance whose flag is already true. If it stayed true, the observer would ignore `Loading` and the sheet would open without ever starting a sync. I reset it at the top of `onViewCreated`, before the view model is fetched, so every new view starts with an open flow.

Stopping the loader belongs in `endFlow` as well. Today `handleSuccess` clears the animation, but the close button does not, so the image keeps spinning until the parent removes the sheet. I look the image up through the nullable `view` instead of `requireView()`, because the error dialog is a separate window and its cancel listener might run when the sheet has no view. That listener touches no view today, and it should not start to throw because of this change.

Some things I leave alone on purpose. The close button keeps its `AnalyticsUtils.reportButton` call, and I do not send that event for back or a swipe, because it would record a tap that never happened. The error dialog still reports its own screen. The retry path does not go through `endFlow`, since a failure followed by a retry is not an outcome. The header comment has to change so that it lists the ways of leaving and says that the first outcome stands.

A test should cancel the sheet's dialog during `Loading` and expect `stages` to be `Exit`. It should then post `Success` before the view is destroyed and expect `Exit` to remain. A second case should post `Success` first, cancel afterwards and expect `Done`. A third should cancel, show the same instance again and check that `syncScale` runs and that a success then gives `Done`. I also want to check by hand that the base sheet does not disable cancelling, since `onCancel` would then never be called.

@@ -2,11 +2,14 @@
  * Runs a scale sync inside a bottom sheet and reports the result through a WeightViewModel shared
  * with the parent fragment. Setting autoSyncStage to Loading drives the flow. The observer starts
  * the loader animation and syncScale. Failure stops the animation and opens an error dialog whose
- * retry sets Loading again. Success sets stages to Done. Closing the sheet or cancelling the
- * dialog sets stages to Exit. The scale is disconnected when the sheet is destroyed.
+ * retry sets Loading again. Success sets stages to Done. Leaving sets stages to Exit, whether by
+ * the close button, back, a swipe, a tap outside the sheet or cancelling the error dialog. The
+ * first of Done and Exit stands, and later sync results are ignored until the sheet is shown
+ * again. The scale is disconnected when the sheet is destroyed.
  */
 package com.evvolor.app.onboarding.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -29,8 +32,13 @@
 
     private lateinit var weightViewModel: WeightViewModel
 
+    // True once Done or Exit has been sent to the parent for the current showing of the sheet.
+    private var flowEnded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The parent may show the same instance again, so each new view starts with an open flow.
+        flowEnded = false
         // Scoped to the parent fragment so the parent sees the stage changes. parentFragment!!
         // throws if the sheet is shown without a parent fragment.
         weightViewModel =
@@ -49,6 +57,9 @@
             viewLifecycleOwner,
             object : Observer<WeightViewModel.AutoSyncStage> {
                 override fun onChanged(it: WeightViewModel.AutoSyncStage) {
+                    // The view outlives the exit for a moment. A result that arrives in that time
+                    // must not replace the outcome or open the error dialog.
+                    if (flowEnded) return
                     when (it) {
                         WeightViewModel.AutoSyncStage.Loading -> {
                             // Reported on every Loading, so each retry also counts as a search
@@ -78,14 +89,34 @@
                     segmentTag = segmentTag
                 )
                 // Tells the parent to exit without waiting for the sync to finish.
-                weightViewModel.stages.value = ReportWeightMenuBottomSheet.Stage.Exit
+                endFlow(ReportWeightMenuBottomSheet.Stage.Exit)
             }
     }
 
+    // Called when the user cancels the sheet with back, a swipe or a tap outside. It is not called
+    // for dismiss(), so the parent can take the sheet down without causing another exit.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endFlow(ReportWeightMenuBottomSheet.Stage.Exit)
+    }
+
     private fun handleSuccess() {
-        requireView().findViewById<ImageView>(R.id.syncLoaderImage).clearAnimation()
-        // Done is only set on Success; the loader is stopped first.
-        weightViewModel.stages.value = ReportWeightMenuBottomSheet.Stage.Done
+        // Done is only set on Success.
+        endFlow(ReportWeightMenuBottomSheet.Stage.Done)
+    }
+
+    /**
+     * Stops the loader and sends the outcome to the parent. Only the first call for each showing
+     * of the sheet has an effect, so Exit cannot replace Done, nor Done replace Exit.
+     */
+    private fun endFlow(outcome: ReportWeightMenuBottomSheet.Stage) {
+        if (flowEnded) return
+        // Set before stages, because the parent may react while the value is being assigned.
+        flowEnded = true
+        // The error dialog can be cancelled when the sheet has no view, so requireView() is not
+        // safe here.
+        view?.findViewById<ImageView>(R.id.syncLoaderImage)?.clearAnimation()
+        weightViewModel.stages.value = outcome
     }
 
     private fun displaySyncErrorDialog() {
@@ -102,7 +133,7 @@
             // Dismissing the dialog without retrying ends the flow the same way as the close
             // button.
             setOnCancelListener {
-                weightViewModel.stages.value = ReportWeightMenuBottomSheet.Stage.Exit
+                endFlow(ReportWeightMenuBottomSheet.Stage.Exit)
             }
             AnalyticsUtils.reportScreen("Connect Scale Error", segmentTag)
             showDialog()
